When the server answers with an error status or an empty body, the respondent list loader passes nothing on to its response handling. That fails with a null-pointer error, and the user sees an error dialog with no useful text. Such responses should instead be reported as a missing response, with the same kind of message as missing data or details. The listener should still get its error result.

Today `onResponse` stops the progress dialog and hands `response.body()` straight to `handleListResponse`. Retrofit only fills `body()` for successful responses. For any error status, and for a successful response with no payload, the handler receives null. The first thing it does with it is `handleBaseResponse(response)`, followed by `response.getData()`. A null there probably ends in a `NullPointerException`. The catch block then shows `ex.getMessage()` in the error dialog. For a plain null dereference that message is usually null, so the user gets an error dialog with no explanation. The listener does receive an `ApiException` tagged with `classTag`, so callers are not stuck. The visible outcome is still poor, and it contrasts with the two checks just below, which report a missing "Data" or "Details" through `MissingDataException(apiName, ...)`.

The cleanest fix is to give the handler the whole `Response` rather than only its body. Inside the existing try block, the handler takes the body only when `isSuccessful()` is true. It treats a null result as missing, throwing `MissingDataException(apiName, "Response")` before `handleBaseResponse` is ever reached. I considered a separate branch in `onResponse` that calls the listener directly, as `onFailure` does. That would duplicate the error reporting and skip the dialog. Keeping the check inside the try means the existing catch does both: it shows the message and sends the `ApiException`. The behaviour stays exactly as today except for the message text.

Nothing outside the class changes. `handleListResponse` is private, so widening its parameter to `Response<ElviLioListResponse>` affects no caller, and `Response` is already imported. I keep the local name `response` for the body so the rest of the method reads the same. The comment in `onResponse` describes the old null path and must be rewritten, and the handler's javadoc gets a real description of its parameter. An `isSuccessful()` check is kept even though an error status already yields a null body. It makes the intent explicit and does not depend on how the body is filled for error codes.

Some examples. A 500 answer today reaches `handleBaseResponse(null)`, probably throws a null dereference, and shows an empty or "null" message. With the new lines it throws `MissingDataException(apiName, "Response")`, which probably renders a readable missing-response message, and the listener still gets `new ApiResponse(new ApiException(), classTag)`. A 200 answer with a body behaves as before: `handleBaseResponse` runs and the data and content checks follow. `requestNextPage` is called with the data, and then the listener gets the list or the `GroupedList` depending on `paged`. A 200 answer whose body is empty now also ends with the missing "Response" message instead of a null dereference.

A test should pin three cases. An unsuccessful response gives an `ApiException` result with the missing-response dialog and never reaches `requestNextPage`. A successful response with a null body does the same. A successful response with content still delivers the list unchanged.

@@ -208,9 +208,9 @@
           @Override
           public void onResponse(Response<ElviLioListResponse> response) {
             stopProgressDialog();
-            // The handler gets only response.body(); a null value throws inside it and ends in the
-            // error result.
-            ElviLioListLoader.this.handleListResponse(response.body());
+            // The handler gets the whole response; an unsuccessful status or a null body is reported
+            // as missing "Response" data and ends in the error result.
+            ElviLioListLoader.this.handleListResponse(response);
           }
 
           @Override
@@ -229,10 +229,16 @@
   /**
    * Handles list response
    *
-   * @param response
-   */
-  private void handleListResponse(ElviLioListResponse response) {
+   * @param httpResponse the retrofit response; its body is used only when the call was successful
+   */
+  private void handleListResponse(Response<ElviLioListResponse> httpResponse) {
     try {
+      ElviLioListResponse response = httpResponse.isSuccessful() ? httpResponse.body() : null;
+      // An error status or an empty body is reported like the other missing parts instead of
+      // failing inside handleBaseResponse.
+      if (response == null) {
+        throw new MissingDataException(apiName, "Response");
+      }
       handleBaseResponse(response);
       ElviLioListResponseData data = response.getData();
       if (data == null) throw new MissingDataException(apiName, "Data");
